The rule for coloring the price by whether the connection is open is written out twice, once for the text-consultation fee and once for the mic fee. State it in one place so the two rows cannot drift apart, with every row looking exactly as it does today.

Both fee binders write the regular fee into `priceView` and then run the same five-line `if`/`else` on `isConnectionOpen`: `live_start_alc_10` when the connection is open, `live_consult_list_offline_color` when it is not. Nothing in either copy depends on the kind of fee. The rule belongs to the row, yet anyone changing the offline color has to remember both spots, and missing one would leave text and mic prices in different colors for the same state.

I want a small private method that takes the boolean, picks the color resource and sets it on `priceView`. I considered folding this into `applyTextStyles`, which already holds shared styling, but that method takes no argument and deals with styling that does not vary with the connection state. A separate method keeps it that way. The special-price handling also looks alike in both binders, but the fee objects, the flag they test and the price strings differ, so merging it would mean passing several values around for less gain. I leave it alone.

The call has to sit exactly where the branch sits now: after the regular fee is written and before the special-price check. The existing comment in the text-consultation binder says the color chosen next applies to whichever text ends up shown, and that remains true because setting text does not touch the color. The public signatures stay as they are, so `LiveBConsultInfoLayout`, which passes its `canEdit` value to `bindQaSettled`, needs no change.

For example, `bindQaSettled(fee, false)` resolves `live_consult_list_offline_color` today and resolves the same resource through the shared method; `bindMicSettled(info, true)` gives `live_start_alc_10` both ways. A test should pin the price color for both binders with the flag true and false, and include a special-price case in each, so that the swapped-in text is checked to carry the same color.

@@ -114,11 +114,7 @@
         // replaced, while the color chosen next still applies to whichever text ends up shown.
         priceView.setText(getResources().getString(R.string.live_b_rmb_s_every_time, askQuestionFee.getFeeText()));
 
-        if (isConnectionOpen) {
-            priceView.setTextColor(getResources().getColor(R.color.live_start_alc_10));
-        } else {
-            priceView.setTextColor(getResources().getColor(R.color.live_consult_list_offline_color));
-        }
+        applyPriceColor(isConnectionOpen);
 
         // With a special price enabled, the price line shows getSpFeeText() and the discount line
         // shows getFeeText() through the original-price string, struck through. Otherwise only the
@@ -154,11 +150,7 @@
         titleView.setText(getResources().getString(R.string.live_b_mic_d_minute, speechConnectInfo.getTimeText()));
         priceView.setText(getResources().getString(R.string.live_b_rmb_s, speechConnectInfo.getFeeText()));
 
-        if (isConnectionOpen) {
-            priceView.setTextColor(getResources().getColor(R.color.live_start_alc_10));
-        } else {
-            priceView.setTextColor(getResources().getColor(R.color.live_consult_list_offline_color));
-        }
+        applyPriceColor(isConnectionOpen);
 
         // Same swap as the text-consultation row, keyed on isSp() instead of isSpEnabled().
         if (speechConnectInfo.isSp()) {
@@ -168,6 +160,16 @@
         } else {
             discountPriceView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Colors the price for an open or closed connection, the same way for both kinds of fee.
+     */
+    private void applyPriceColor(boolean isConnectionOpen) {
+        int colorRes = isConnectionOpen
+                ? R.color.live_start_alc_10
+                : R.color.live_consult_list_offline_color;
+        priceView.setTextColor(getResources().getColor(colorRes));
     }
 
     private void applyTextStyles() {
